When the category screen is recreated, for example on rotation, the user loses everything they picked. The sub-category list disappears, the search button goes back to hidden and the chosen category id is forgotten. They have to pick the main category and sub-category again before they can search.

The screen should come back as the user left it. The same main category's sub-categories should be listed, the chosen category should still be the one searched for, and the search button should still be showing. The button should not replay its landing animation.

Today onCreate always builds the screen from scratch. It creates the CategoryHelper, fills the horizontal main-category list, hides the sub-category RecyclerView with View.GONE and hides btnSearch with View.GONE. All selection state lives in plain fields. categoryId is set through setCategoryId. isButtonActivated is flipped in activateSearchButton. The sub-category adapter is built in setSubCategories. None of it is written to the saved instance state, so a configuration change brings back an empty selection. categoryId is null again, isButtonActivated is false, and both the sub-category list and the button are GONE.

The cause is the split between what the framework restores and what this class owns. RecyclerViews with ids keep their own layout state, and the incoming intent extras such as lat_lng_key and radius_key survive recreation because getIntent() returns the same intent. The choice the user made exists only in this activity's fields, and the visibility of the list and the button is something the views do not save on their own.

Here is an example. The user taps a main category with id "abc". The adapter calls activateSearchButton, updateSubCategories("abc") and setCategoryId("abc"). They then tap a sub-category "abc-1", and setCategoryId("abc-1") runs. With the present lines, rotating the device leaves categoryId at null, hides the sub list and the button, and loses the fact that "abc" was the open main category. The click listener's else branch, which logs "Looks like categoryId is null", cannot even be reached because the button is gone. The user has to tap "abc" again and then "abc-1" again. With the new lines, the restored screen lists the sub-categories of "abc", categoryId is "abc-1" and btnSearch is VISIBLE. Pressing it sends query_key "abc-1" to SearchResultActivity exactly as before the rotation.

To rebuild the sub-category list I need to know which main category it belongs to, and the activity does not record that today. The main id is only passed through updateSubCategories as a parameter and thrown away. I add a mainCategoryId field and set it at the top of updateSubCategories, before the helper null check, so every path that shows sub-categories records it. Keeping the existing parameter name and assigning through this.mainCategoryId leaves the public signature unchanged for the main-category adapter that calls it.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy state is still saved, then puts categoryId, mainCategoryId and isButtonActivated into the bundle under three private key constants. Bundle.putString accepts null, so a screen where nothing was picked yet saves nulls and a false flag. Restoring that gives the same state as a fresh start.

Restoring goes into a private restoreSelection method called from onCreate only when savedInstanceState is not null. It must run after categoryHelper is created and after btnSearch has been set to GONE. Otherwise the unconditional hide would undo the restored visibility. I place the call right after the "Prepare for button to appear" block. The click listener is set after that, which does not matter because the listener only reads categoryId at click time.

Inside restoreSelection, a non-null saved main id is fed back through updateSubCategories. That reuses the existing path: setSubCategories builds a fresh adapter, attaches a layout manager and makes the list VISIBLE, and mainCategoryId is recorded again so a second rotation also works. Then categoryId is read back directly. I deliberately do not call setCategoryId or the adapters' click paths, because those belong to user taps.

For the button I considered calling activateSearchButton again. It would show the button, but it would replay the landing animation on every rotation, which is the thing the isButtonActivated flag exists to prevent. Instead, restoreSelection sets the flag to true and sets btnSearch to View.VISIBLE directly. Later taps on main categories then skip the animation exactly as they would have without the rotation. If the activity is recreated while the 600 ms animation is still running, the flag was already true at save time, because activateSearchButton sets it right after playOn. The button simply appears without finishing the animation, which is acceptable.

Another option would be to persist the choice through Preferences. The unused saveCategoryIdToPrefs already writes the query, type and title there. That would make the choice outlive the screen itself, so the next visit would open with an old selection, which is a different feature. It would also need a read counterpart whose shape I would have to check first. The saved instance state is scoped exactly to "the same screen, recreated", which is what is wanted. So I leave saveCategoryIdToPrefs untouched.

There are some edge cases. A main category can be tapped without a sub-category being picked. Then categoryId equals mainCategoryId, and both restore to the same value, as today's taps would leave them. If the phone country differs between save and restore, the new CategoryHelper may not know the saved main id. getCategoriesByMainId probably returns an empty or different list in that case. The sub list would then show that result, and the search would still use the saved categoryId. This is rare enough that I do not special-case it. The highlighted item inside the adapters, if they track one, is probably not restored by this change. That lives in the adapters and stays out of scope here.

Two comments need attention. The Javadoc on isButtonActivated only says it guards activateSearchButton. It should also say the flag is kept across recreation and that the button then returns without the animation. The new mainCategoryId field gets its own short comment saying why it is kept. The comment "Stays hidden until setSubCategories gives it an adapter" remains true, because restoring goes through setSubCategories.

Nothing a caller relies on changes. updateSubCategories, setCategoryId and activateSearchButton keep their signatures and behaviour, apart from the extra field assignment. MainActivityNew still starts the activity the same way, and the extras sent to SearchResultActivity are unchanged: lat_lng_key, search_type_key 2, query_key, title_key and radius_key with its 4000 fallback.

A test should pin the round trip. An instrumentation test that taps a main category, then a sub-category, calls recreate() and then checks three things: the sub-category RecyclerView is VISIBLE, btnSearch is VISIBLE, and pressing it starts SearchResultActivity with query_key equal to the sub-category id. A second case should recreate a screen where nothing was picked and confirm that the button and sub list are still GONE. A third should rotate twice after picking, to confirm mainCategoryId is re-recorded on restore.

@@ -42,9 +42,22 @@
 
     private static final String TAG = SearchByCategoryActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_MAIN_CATEGORY_ID = "state_main_category_id";
+    private static final String STATE_BUTTON_ACTIVATED = "state_button_activated";
+
     private String categoryId;
     /**
-     * Guards activateSearchButton so the landing animation plays only once.
+     * Id of the main category whose sub-categories are listed, or null before the first pick.
+     * Kept so the sub-category list can be rebuilt when the activity is recreated.
+     */
+    private String mainCategoryId;
+    /**
+     * Guards activateSearchButton so the landing animation plays only once. Kept across
+     * recreation, where the button is shown again without the animation.
      */
     private boolean isButtonActivated = false;
 
@@ -94,6 +107,11 @@
 
         // Prepare for button to appear:
         btnSearch.setVisibility(View.GONE);
+
+        // After a rotation or other recreation, bring back the earlier selection:
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +191,7 @@
      * Recreates the helper if it is null, so it works even when the field has not been set.
      */
     public void updateSubCategories(String mainCategoryId) {
+        this.mainCategoryId = mainCategoryId;
         if (categoryHelper == null) {
             categoryHelper = new CategoryHelper(this, Global.getPhoneCountry(this));
 
@@ -183,6 +202,33 @@
 
     public void setCategoryId(String id) {
         categoryId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_MAIN_CATEGORY_ID, mainCategoryId);
+        outState.putBoolean(STATE_BUTTON_ACTIVATED, isButtonActivated);
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState: the sub-category list of the chosen
+     * main category, the chosen id and the search button. The button is shown directly, as the
+     * landing animation was already played before the activity was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedMainCategoryId = savedInstanceState.getString(STATE_MAIN_CATEGORY_ID);
+        if (savedMainCategoryId != null) {
+            updateSubCategories(savedMainCategoryId);
+        }
+
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+
+        if (savedInstanceState.getBoolean(STATE_BUTTON_ACTIVATED, false)) {
+            isButtonActivated = true;
+            btnSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
